When a Department Group is deleted successfully, the user gets no confirmation and has to check the list to see whether it worked. Tell the user that the delete succeeded, and make clear whether a saved group was deleted or a never-saved one was merely discarded.

On the successful path, delete() ends by updating the subscriber's refresh flag, calling cancel() and returning null. Nothing there speaks to the user, so the only sign of success is whatever cancel() does to the page. For an action that is committed at once, that is thin feedback. A user who is unsure may click around or try again.

One fixed sentence would be the smallest answer, but delete() can also be reached with a group that exists only in the editing context, since a new group is inserted there before its first save. Telling that user that a group was deleted suggests that stored data is gone, when only an unsaved draft was dropped. isNew() already makes this distinction, so I use it to choose between two texts. The answer has to be taken before deleteObject(), because after the delete and cancel() the selected group is probably no longer the one that was removed. I do the read inside the try, so that a failure while reading the group is handled like a failure of the delete itself. The local is declared outside the try so it can be used at the end.

The message goes after cancel(), not before it. cancel() is inherited, and it may well reset the dialog message along with the selection, so showing the text last is the safe order. That the message area still renders in the state cancel() leaves behind has to be checked on the page. The method still returns null, and the refresh flag call stays where it is.

Take a stored group: today delete() finishes silently, and afterwards it shows "The Department Group was deleted successfully." Take a group created a moment ago and never saved: today that is silent too, and afterwards it shows "The new Department Group was discarded." A test should pin down both texts, and that neither appears when saveChanges() throws.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Delete the Department Group.
+     * Delete the Department Group and confirm the outcome to the user. A group
+     * that was never saved is reported as discarded rather than deleted.
      */
     public WOComponent delete() {
 
+        boolean wasNew;
         try {
+            // Read this before the delete. Afterwards the group may no longer be selected.
+            wasNew = (aDepartmentGroup()).isNew();
             // The delete is committed at once. If it fails, the session cache and refresh flag
             // below are left untouched.
             ec().deleteObject(aDepartmentGroup());
@@ -64,6 +68,14 @@
         // subscriber's refresh flag changes only for persisted deletes.
         RefreshFlagHandler.updateRefreshFlagForSubscriber(subscriber(),false);
         cancel();
+        // The message is set after cancel(), so that cancel() has no chance to clear it.
+        if (wasNew) {
+            dialogMessageObject().displayInfoMessage(
+            "The new Department Group was discarded.");
+        } else {
+            dialogMessageObject().displayInfoMessage(
+            "The Department Group was deleted successfully.");
+        }
         return null;
     }
 
